The voice recording page gets its minimum and maximum recording times from this model, but only as raw strings. Every screen that wants to enforce those limits has to parse them itself and decide what to do when a value is missing, blank, not a number, or when the minimum is larger than the maximum. The model should offer the limits as numbers, with a fallback the caller chooses, and answer whether a given recorded length is within the allowed range. The existing string getters, setters and stored fields must stay exactly as they are.

Right now the model keeps `voice_min_time` and `voice_max_time` as plain strings. Their only accessors hand back whatever string was stored. The field comment says so directly: any comparison or timer use must parse them first, and the class does not check that the minimum is below the maximum. The class header also describes the whole model as getters and setters with no conversion or checks. So the need is real and the code admits it. Enforcing the recording window is the main reason these two fields exist, yet the model gives no help with it.

The result is that every place that starts, stops or validates a recording has to repeat the same steps. It has to guard against null, trim, call `Integer.parseInt`, catch `NumberFormatException`, and choose a fallback. Each caller will probably make those choices a little differently. One may treat a bad minimum as zero while another treats it as "no recording allowed". The rule for what a valid recording length is belongs next to the data that defines it, so I want it in this model.

I plan two parsed accessors, `getVoiceMinTime(int defaultValue)` and `getVoiceMaxTime(int defaultValue)`, each placed right after the matching raw getter. I also plan a range check, `isVoiceDurationInRange(int duration)`. All three rest on one private static helper, `parseTime`. The helper returns the default when the string is null, blank after trimming, not an integer, or negative. A negative limit makes no sense for a recording length, so treating it as absent is safer than passing it on. The caller supplies the default because sensible fallbacks differ. A UI timer may want a real number of seconds, while a range check wants "no bound".

I keep the raw getters and setters as they are, and I name the new methods differently. I considered turning the fields into numbers, but that would change the stored and serialized form. The data most likely arrives from a server as JSON with these snake_case field names, and the class is `Serializable`. Changing the field types could break deserialization of string payloads and any saved instances, so the fields stay strings. The new members are only methods plus a static helper. They add no instance state, but the class declares no `serialVersionUID`, so the new public methods change the computed one and with it the serialized form.

The new accessors take a parameter, so bean-style introspection will not see them as properties. A reflection-based mapper that walks `getX()` methods will not suddenly find `voiceMinTime` and `voiceMaxTime` properties. JSON mapping is probably field-based here anyway, but taking an argument removes the question.

For the range check, the minimum falls back to 0 and the maximum to `Integer.MAX_VALUE`. A missing bound therefore puts no limit on that side. If only `voice_max_time` is set to "10", the range is 0 to 10. If only the minimum is "30", any length from 30 up passes. The field comment explicitly admits it does not check min against max, so I have to decide what an inverted pair means. I swap the two values, so "60" and "10" act as the window 10 to 60. Rejecting every recording over a likely data-entry slip would leave users stuck. Swapping keeps the evident intent of "between these two numbers". Both bounds are inclusive: a recording exactly at the minimum or maximum passes.

On units, the fields carry no unit, and I will not invent one. The new comments say the caller must pass the duration in the same unit as the configured values. Any later conversion to milliseconds for a timer stays with the caller, who knows what the server sends.

Here is an example. With `voice_min_time` set to "5" and `voice_max_time` set to "60", today `getVoice_min_time()` returns "5" and `getVoice_max_time()` returns "60", and that is all the model offers. After the change, those raw calls still return "5" and "60". `getVoiceMinTime(0)` returns 5 and `getVoiceMaxTime(0)` returns 60. `isVoiceDurationInRange(3)` is false, `isVoiceDurationInRange(30)` is true, and `isVoiceDurationInRange(60)` is true.

Now a malformed case. Take `voice_min_time` as " 8 " with spaces, and `voice_max_time` as "abc". Today the raw getters return those strings unchanged, and a caller's naive `Integer.parseInt(" 8 ")` would throw. After the change, `getVoiceMinTime(0)` trims and returns 8. `getVoiceMaxTime(120)` returns 120 because "abc" does not parse. `isVoiceDurationInRange(500)` is true, since the broken maximum counts as no upper bound. A value like "15.5" is not a whole number, so it also falls back to the default. The new comment says "whole number" so that this is clear. With min "60" and max "10", `isVoiceDurationInRange(30)` is true and `isVoiceDurationInRange(5)` is false.

Other parts of the file need updating too. The class header says "no conversion or checks". That stays true for the plain getters and setters, but it would mislead without a note that the time limits now have parsed accessors and a range check. The field comment's line "this class does not check that the minimum is below the maximum" becomes false, so I rewrite it. The new version says the raw strings are kept as received and points readers to the parsed accessors and the range check. I leave the comment about `voice_rand_text` and `voice_rand_text_list` alone, because this change does not touch those fields.

Existing users are unaffected. The activity that reads `getDec_flow_desc()` and the dialog that reads `getTitle()`, `getVideo_diagram()` and `getDesc()` call members I do not modify. The presenter's default `apiCreateDigitalManInfo` still receives the same type. No existing return value, exception or default changes.

A unit test should pin down several behaviours. Null, empty, blank, non-numeric, decimal and negative strings all fall back to the supplied default. Surrounding whitespace is trimmed before parsing. Both bounds are inclusive. A missing bound on either side means unbounded. An inverted pair is swapped rather than rejecting everything. The test should also confirm that the raw string getters still return exactly what was set, including the untrimmed " 8 ".

@@ -1,7 +1,8 @@
 /*
  * Carries introduction and voice-recording settings as Serializable string fields, exposed through
  * matching getters and setters with no conversion or checks; any field that is never set stays
- * null.
+ * null. The recording time limits additionally have parsed accessors and a range check that fall
+ * back to caller-supplied defaults when the strings are missing or not whole numbers.
  */
 package com.dallalor.mclibrary.bean.digitalman;
 
@@ -11,8 +12,9 @@
 public class HumanIntroductionInfoModel implements Serializable {
     private String sound_listen_notice;
     /**
-     * Both durations are strings, so any comparison or timer use must parse them first, and this
-     * class does not check that the minimum is below the maximum.
+     * Both durations are stored as strings exactly as received. Use getVoiceMinTime/getVoiceMaxTime
+     * for parsed values and isVoiceDurationInRange to check a recorded length; the raw getters do
+     * not parse or compare them.
      */
     private String voice_min_time; //最小声音录制时长
     private String voice_max_time; //最大声音录制时长
@@ -41,12 +43,28 @@
         return voice_min_time;
     }
 
+    /**
+     * Returns voice_min_time as a whole number, or defaultValue when it is null, blank, not an
+     * integer or negative. Surrounding whitespace is ignored.
+     */
+    public int getVoiceMinTime(int defaultValue) {
+        return parseTime(voice_min_time, defaultValue);
+    }
+
     public void setVoice_min_time(String voice_min_time) {
         this.voice_min_time = voice_min_time;
     }
 
     public String getVoice_max_time() {
         return voice_max_time;
+    }
+
+    /**
+     * Returns voice_max_time as a whole number, or defaultValue when it is null, blank, not an
+     * integer or negative. Surrounding whitespace is ignored.
+     */
+    public int getVoiceMaxTime(int defaultValue) {
+        return parseTime(voice_max_time, defaultValue);
     }
 
     public void setVoice_max_time(String voice_max_time) {
@@ -120,4 +138,37 @@
     public void setVoice_rand_text_list(List<String> voice_rand_text_list) {
         this.voice_rand_text_list = voice_rand_text_list;
     }
+
+    /**
+     * Tells whether a recorded length lies within the configured limits, both ends inclusive.
+     * The duration must be in the same unit as voice_min_time and voice_max_time. A missing or
+     * unparseable minimum counts as 0 and a missing or unparseable maximum as no upper limit.
+     * If the minimum is greater than the maximum, the two are swapped.
+     */
+    public boolean isVoiceDurationInRange(int duration) {
+        int min = getVoiceMinTime(0);
+        int max = getVoiceMaxTime(Integer.MAX_VALUE);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return duration >= min && duration <= max;
+    }
+
+    private static int parseTime(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
